The pay password screen accepts any non-empty text as an ID number and moves on to the SMS check, so a typo is not caught there. Malformed or mistyped 18-character resident ID numbers, including old 15-digit ones, should be refused with a clear prompt so users can correct them immediately.

The click handler trims the input into idno and only asks whether it is empty. Anything else counts as an ID number and goes to the SMS check screen for both the setting and the recovery mode. A user who drops or swaps a digit therefore spends a verification step on a number that cannot be right. Whether the later screen or the server reports this well still has to be checked, but the mistake is easiest to correct while the input field is still in front of the user.

An 18-character resident ID number carries its own check character, so I can test it locally. The first 17 digits are multiplied by fixed weights, and the sum modulo 11 selects one character from "10X98765432". A length or pattern test alone would be shorter, but it would miss the most likely slips, a wrong digit or two swapped neighbours, and the checksum catches both. I keep the empty check first, so its prompt stays as it is, and use a separate text for a number that is present but wrong. The helper goes in the companion object because it needs no activity state.

With "11010519491231002X" the weighted sum is 167, the remainder is 2 and the expected character is X, so it continues as today. With "110105194912310021" the sum is the same but the last character is 1. Today this input continues to the SMS check; with the new check the user sees "请输入正确的身份证号" and stays on the screen. The input "123" also passes today and will fail on the pattern, before any character is indexed.

A trailing lower-case x is accepted and idno is forwarded as typed, because changing its case could affect what the server receives. The old 15-digit form is refused, as are other document numbers; it should be confirmed that no account still depends on them. Tests should pin down the valid number with X and x, a wrong check character, a 15-digit number, a letter among the first 17 characters, and blank input still giving the original prompt.

@@ -40,6 +40,27 @@
         //重置支付密码
         const val RESETPAYPASSWWORD_TYPE = 2
 
+        //身份证号前17位的加权因子
+        private val IDNO_WEIGHTS = intArrayOf(7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2)
+
+        //加权和除以11的余数对应的校验码
+        private const val IDNO_CHECK_CODES = "10X98765432"
+
+        /**
+         * Accepts only 18-character ID numbers whose last character matches the checksum of the
+         * first 17 digits; a trailing x may be in either case.
+         */
+        private fun isValidIdno(idno: String): Boolean {
+            if (!idno.matches(Regex("[0-9]{17}[0-9Xx]"))) {
+                return false
+            }
+            var sum = 0
+            for (i in IDNO_WEIGHTS.indices) {
+                sum += (idno[i] - '0') * IDNO_WEIGHTS[i]
+            }
+            return idno[17].equals(IDNO_CHECK_CODES[sum % 11], ignoreCase = true)
+        }
+
         /**
          * Writes the type under the same key that onCreate reads; callers are expected to pass
          * SETPAYPASSWWORD_TYPE (1) or RESETPAYPASSWWORD_TYPE (2).
@@ -161,6 +182,10 @@
                 showToast("请输入身份证号")
                 return@click
             }
+            if (!isValidIdno(idno)) {
+                showToast("请输入正确的身份证号")
+                return@click
+            }
             // Both branches pass 3 and the trimmed ID number to the SMS check screen, so
             // setPayPasswordType affects only the title here.
             if (setPayPasswordType == SETPAYPASSWWORD_TYPE) {//设置支付密码
